Reading the cached collection always changes application state. Parsing the cached reply replaces the application's collection, may overwrite the subscriber id, and saves preferences. A caller that only wants to inspect what is cached cannot do so without that happening. For example, it might want to compare the cached collection with the one already in memory, or check the subscriber id before adopting it. Those side effects can replace newer in-memory data with an older cached copy. We want a supported way to read the cached collection that leaves the application untouched. The existing cache read must keep behaving exactly as it does today.

Today `getDataFromCache` works out `cacheFile` from `url` and `getParamString` on first use, then fetches the payload with `getCachedData`. It hands the payload to the operation's handler through `populatePayload`. That handler is `CollectionHandler`. Its override calls the base `populatePayload` and, when the result is a `CollectionMetadata`, writes it into the application. It calls `setCollection`, then `setSubscriberId` when the id is not null, and finally `savePrefs`. So every successful cache read is also a write to application state. The file's own header comment says as much.

That coupling is the gap. There is only one path from a cached payload to a `CollectionMetadata`, and it goes through the mutating override. A caller cannot look at the cached collection without adopting it. At least one caller builds the operation with a null service and a null delegate just to call `getDataFromCache`. That code probably wants the side effects, so changing `getDataFromCache` itself is off the table. Its return value and its effect on the application must stay as they are.

I add a second, read-only entry point beside it, `peekDataFromCache`. It returns the cached collection, or null, without touching the application. I considered a boolean flag on `CollectionHandler` that switches the application update off. The handler is shared, though, so a flag would be state that a network reply arriving at the wrong moment could observe. I also considered a parameter on `getDataFromCache`. That would either change a public signature other code depends on or need an overload that quietly differs in side effects. A separate, plainly named method is clearer.

To parse without side effects, the handler needs a way to reach the base parsing while skipping its own override. Inside `CollectionHandler`, a small package-private method `parseWithoutApplying` can call `super.populatePayload` directly. The override then uses that method for its own parsing, so both paths share one parse step. The override still applies the result exactly as before: same null and `instanceof` check, same order of `setCollection`, subscriber id and `savePrefs`. I keep the application update inline in the override rather than pulling it out, because nothing else needs to call it yet.

The cache lookup is duplicated between the two readers unless I factor it out. A private `readCachedPayload` takes over the lazy `cacheFile` computation and the `getCachedData` call and returns the payload or null. It declares `throws Exception` so each public reader keeps its own catch-all. The javadoc that described the `cacheFile` precondition moves to this helper. The comment on `getDataFromCache` now only states its null cases, says that a hit replaces the application's collection and points to the read-only alternative. I also extend the header comment so it no longer suggests that reading the cache always updates the application.

`peekDataFromCache` casts `handler` to `CollectionHandler`. The constructor always assigns a `CollectionHandler`, so this holds for every operation built through the factory. If something ever reassigns `handler`, the `ClassCastException` falls into the same catch that returns null. Rather than casting the parsed result blindly as `getDataFromCache` does, the peek checks `instanceof CollectionMetadata`. A reply of another `WSBase` type therefore yields null without an exception being printed. `getDataFromCache` would also end with null there, but only after a caught `ClassCastException`, and I leave that as it is.

Take a cached payload that parses to a `CollectionMetadata` whose `getSubscriberId` is "abc". Today, `getDataFromCache` returns that object, sets it as the application's collection, sets the subscriber id to "abc" and saves preferences. After the change, `getDataFromCache` does exactly the same. `peekDataFromCache` returns an equal object while the application's collection, subscriber id and saved preferences stay whatever they were. If that payload carries a null subscriber id, `getDataFromCache` still replaces the collection and saves preferences but keeps the old id. The peek changes nothing either way.

With nothing cached, `getCachedData` returns null. Both readers then return null, and neither parses anything or touches the application. If `getCacheFileName` or `getCachedData` throws, both print the stack trace and return null, the same as the current single reader. Both readers go through the same helper, so whichever runs first computes `cacheFile`, and the other reuses it on the same operation.

No caller has to change. The factory, the constructor and the handler's constructor keep their signatures. `getDataFromCache` keeps its name, return type and side effects. Network replies still go through the override and update the application as before. The peek also works on an operation created with a null service and delegate, because it only uses the handler the constructor builds and the cache lookup inherited from the base operation.

A test should pin down several things. First, with a cached collection in place, `peekDataFromCache` returns it while the application's collection and subscriber id stay at their previous values. Second, a following `getDataFromCache` on the same operation still returns the collection and does update both. Third, with an empty cache, both return null. Finally, a cached payload with a null subscriber id should leave the application's existing id in place when read through `getDataFromCache`.

@@ -4,6 +4,8 @@
  * the reply, then hands the result to LorsaviaApplication. The application sets the collection,
  * takes the subscriber id when one is present and saves preferences. getDataFromCache runs the
  * same handler over a cached payload, so reading the cache also updates that application state.
+ * peekDataFromCache parses the same cached payload but leaves the application untouched, for
+ * callers that only want to inspect what is cached.
  */
 package com.lorsavia.android.Whistler.service.operations.json;
 
@@ -42,16 +44,13 @@
 		return operation;
 	}
 	/**
-	 * Works out cacheFile from url and getParamString on first use, so url must already be set by
-	 * the factory. Returns null when nothing is cached or on any exception. Because it parses
-	 * through CollectionHandler, a hit also replaces the application's collection with the cached
-	 * one.
+	 * Returns null when nothing is cached or on any exception. Because it parses through
+	 * CollectionHandler, a hit also replaces the application's collection with the cached one.
+	 * Use peekDataFromCache to read the cached collection without that side effect.
 	 */
 	public CollectionMetadata getDataFromCache() {
 		try {
-			if (cacheFile == null)
-				cacheFile = getCacheFileName(url, getParamString());
-			String payload = getCachedData();
+			String payload = readCachedPayload();
 			if (payload != null) {
 				return (CollectionMetadata) ((JSONServiceHandler)handler).populatePayload(payload, JSONServiceHandler.mapper);
 			}
@@ -60,6 +59,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the cached collection like getDataFromCache but leaves the application alone: its
+	 * collection, subscriber id and preferences stay as they are. Returns null when nothing is
+	 * cached, when the cached reply is not a collection, or on any exception.
+	 */
+	public CollectionMetadata peekDataFromCache() {
+		try {
+			String payload = readCachedPayload();
+			if (payload != null) {
+				WSBase message = ((CollectionHandler)handler).parseWithoutApplying(payload, JSONServiceHandler.mapper);
+				if (message instanceof CollectionMetadata) {
+					return (CollectionMetadata) message;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Works out cacheFile from url and getParamString on first use, so url must already be set by
+	 * the factory. Returns the cached payload, or null when nothing is cached.
+	 */
+	private String readCachedPayload() throws Exception {
+		if (cacheFile == null)
+			cacheFile = getCacheFileName(url, getParamString());
+		return getCachedData();
+	}
     /**
      * A non-static inner class, so each handler keeps a reference to its enclosing operation.
      */
@@ -67,9 +94,15 @@
 		public CollectionHandler(ServiceDelegate delegate, Class<CollectionMetadata> metadataClass) {
 			super(delegate, metadataClass);
 		}
+		/**
+		 * Parses a reply with the base handler only; the application is not updated.
+		 */
+		WSBase parseWithoutApplying(String payload, ObjectMapper mapper) throws Exception {
+			return super.populatePayload(payload, mapper);
+		}
 		@Override
 		public WSBase populatePayload(String payload, ObjectMapper mapper) throws Exception {
-	        WSBase message = super.populatePayload(payload, mapper);
+	        WSBase message = parseWithoutApplying(payload, mapper);
 	        // Any other result, null included, is returned without touching the application.
 	        if (message != null && (message instanceof CollectionMetadata)) {
 		        LorsaviaApplication app = (LorsaviaApplication) LorsaviaApplication.getAppContext();
